Tests can register fake apps in the host but cannot take them away again, so nothing can check how the app list or the lock service reacts when a user uninstalls an app. The host helpers should be able to uninstall a package the way Android does.

Right now the helpers let a test call install, which registers a PackageInfo with the ShadowPackageManager. With withLauncher, it also adds an activity named packageName + ".Main" with a MAIN/LAUNCHER filter. There is no matching way back. An app locker has to cope with locked apps disappearing, for example stale rows in the list or a lock on a package that no longer exists. Today a test can only start from a host where the package was never installed, which is a different situation from one where it existed and then went away.

I want an uninstall helper that plays the host side fully. It removes the package from the shadow package manager and then announces the removal the way Android does, with an ACTION_PACKAGE_REMOVED broadcast whose data is a "package:" URI. The app probably learns about removals through such a receiver rather than by polling. So only deleting the record would leave any registered receiver unaware, and the test would prove less than it seems. I send the broadcast through the application context and then run idle(), so delivery happens before the helper returns, in the same way rows settles the looper before it reads anything.

I could remove only the ".Main" activity and its filter and keep the package. That mirrors install's withLauncher branch, but it models an app losing its launcher entry, not being uninstalled. removePackage works whether or not the package was installed with a launcher. I expect it to drop the package's activities from launcher queries too, because those queries are probably built from the installed package infos. A test should pin this down. It should install "com.example.bank" as "Bank" with a launcher, check that "Bank" appears in rowNames, uninstall it, and check that "Bank" is gone from a freshly built list. Under the present code the second half of that test cannot be written at all.

The change needs android.net.Uri for the broadcast's data. Nothing existing changes: install, its example, and the other helpers keep their signatures and behaviour. Uninstalling a package that was never installed still sends the broadcast. That is harmless and lets a test check how the app handles a removal it never tracked.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,6 +78,20 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packageManager.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Removes a package from the host and, as Android does, broadcasts ACTION_PACKAGE_REMOVED
+     * with a "package:" URI, then runs queued main-looper work so receivers have seen it. For
+     * example, uninstall("com.example.bank") undoes install("com.example.bank", "Bank", true).
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        idle();
     }
 
     /**
